A multi-source FROM (FROM a AS x, x.b AS y) behaves like an inner join today: an item of an earlier source is silently dropped when a later source, read from it, gives no item. Some mappings need outer behaviour instead, where such an item is still produced once, with missing values for the sources that had nothing. This should be available as an option. The current behaviour stays the default.

Today `iterateAll` walks the sources like nested loops. For each item of a source it evaluates the next source from that item and recurses, and it only builds an `ArrayOfMqlDatum` once the last source has produced an item. If the next source yields nothing for an item, the inner `flatMap` returns an empty stream, and the outer item leaves no trace in the result. `apply` only special-cases an absent first source, where it returns `missingDatum()`. Nothing lets a caller keep the outer item. That is the gap: there is no outer-join form of multi-source FROM.

I want the option to be chosen when the function is built, so I add a boolean to the function with a second constructor. The existing one-argument constructor delegates with `false`, so the builder's current call keeps its meaning. `doCopy` has to carry the flag over, or a copied function would quietly fall back to inner behaviour. I don't thread the flag itself into the static helper. `apply` passes the filler datum instead: `missingDatum()` when the option is on, `null` otherwise. This keeps the helper free of any lookup of the missing datum, which it could only reach through the instance. It also lets the old six-argument `iterateAll` simply delegate with `null`. The unnest function calls that signature, so it keeps exactly what it gets today.

The padding happens where the emptiness is seen. When the recursion for `next` returns no combination at all, the source of `next` itself gave no item. Any deeper empty source has already been padded one level down, because the filler is passed all the way through the recursion. So one padded combination is built: the items so far, then the filler for `next` and every param after it. Each of those params also gets its alias, computed the same way as before. I extract that alias computation into a small helper so the two places cannot drift apart.

To know whether the inner stream is empty, I collect it into a list, and only when the option is on. This gives up laziness for that branch. A peeking spliterator would avoid that but would be much more code for a rarely used mode. With the option off the stream is returned untouched. Because `param.next()` is called repeatedly while padding, this relies on it being a plain accessor, which the existing code probably already assumes.

Take a = [{b:[1]}, {b:[]}] and FROM a AS x, x.b AS y. Under the present lines, and with the option off, the result has one combination: x = a[0], y = 1. With the option on, it has two: that one, and x = a[1] with y missing. A test should pin down both results. It should also cover a three-source case where the middle source is empty, which must give one combination with the last two aliases missing, and check that a copied function keeps the option.

@@ -16,8 +16,19 @@
  */
 public class MultiFromFunction extends AbstractIterFunction implements MqlSingleFunction {
 
+    private final boolean keepUnmatched;
+
     public MultiFromFunction(IterParam iterParam) {
+        this(iterParam, false);
+    }
+
+    /**
+     * @param keepUnmatched whether an item whose following sources give no item is kept once, with missing items
+     *            for those sources, instead of being dropped
+     */
+    public MultiFromFunction(IterParam iterParam, boolean keepUnmatched) {
         super(iterParam);
+        this.keepUnmatched = keepUnmatched;
     }
 
     @Override
@@ -28,7 +39,7 @@
             return missingDatum();
         }
         Stream<MqlDatum> items = iterateAll(this, getIterParam(), sourceValue, input, new ArrayList<>(),
-                new ArrayList<>());
+                new ArrayList<>(), keepUnmatched ? missingDatum() : null);
         return getChildAsStreamFunction().apply(newMqlStreamDatum(items, input));
     }
 
@@ -40,18 +51,55 @@
      */
     static Stream<MqlDatum> iterateAll(AbstractIterFunction function, IterParam param, Object sourceValue,
             MqlDatum parent, List<String> previousAliases, List<MqlDatum> previousItems) {
+        return iterateAll(function, param, sourceValue, parent, previousAliases, previousItems, null);
+    }
+
+    /**
+     * @param unmatchedItem if not null, the item given to a source without any item and to the ones after it, so
+     *            that the combination is kept; if null, such combinations are dropped
+     */
+    static Stream<MqlDatum> iterateAll(AbstractIterFunction function, IterParam param, Object sourceValue,
+            MqlDatum parent, List<String> previousAliases, List<MqlDatum> previousItems, MqlDatum unmatchedItem) {
         List<String> aliases = new ArrayList<>(previousAliases);
-        aliases.add(MqlUtils.getImplicitAliasForArrayItem(param.getSourceHPath(), param.getSourceNode(),
-                param.getAlias(), null));
+        aliases.add(aliasOf(param));
         return function.iterate(param, sourceValue, parent).flatMap(item -> {
             List<MqlDatum> items = new ArrayList<>(previousItems);
             items.add(item);
             if (param.hasNext()) {
                 IterParam next = param.next();
-                return iterateAll(function, next, function.evalSource(next, item), item, aliases, items);
+                Stream<MqlDatum> combinations = iterateAll(function, next, function.evalSource(next, item), item,
+                        aliases, items, unmatchedItem);
+                if (unmatchedItem == null) {
+                    return combinations;
+                }
+                List<MqlDatum> collected = new ArrayList<>();
+                combinations.forEach(collected::add);
+                return collected.isEmpty() ? Stream.of(unmatched(function, next, aliases, items, unmatchedItem))
+                        : collected.stream();
             }
             return Stream.of(new ArrayOfMqlDatum(function.getContext(), aliases, items));
         });
+    }
+
+    private static MqlDatum unmatched(AbstractIterFunction function, IterParam param, List<String> previousAliases,
+            List<MqlDatum> previousItems, MqlDatum unmatchedItem) {
+        List<String> aliases = new ArrayList<>(previousAliases);
+        List<MqlDatum> items = new ArrayList<>(previousItems);
+        IterParam current = param;
+        while (true) {
+            aliases.add(aliasOf(current));
+            items.add(unmatchedItem);
+            if (!current.hasNext()) {
+                break;
+            }
+            current = current.next();
+        }
+        return new ArrayOfMqlDatum(function.getContext(), aliases, items);
+    }
+
+    private static String aliasOf(IterParam param) {
+        return MqlUtils.getImplicitAliasForArrayItem(param.getSourceHPath(), param.getSourceNode(), param.getAlias(),
+                null);
     }
 
     @Override
@@ -66,7 +114,7 @@
 
     @Override
     protected AbstractMqlFunction doCopy() {
-        MultiFromFunction copy = new MultiFromFunction(copy(getIterParam()));
+        MultiFromFunction copy = new MultiFromFunction(copy(getIterParam()), keepUnmatched);
         copy.setStreamId(getStreamId());
         return copy;
     }
